Order cards can show the wrong oil grade. When an order's oil type is not one of the three known values, the grade label is left alone, so a reused card keeps the grade of whatever order it held before. Such an order should read 加油油品:未知 instead.

The amounts are uneven too: a total of 19500 is described as 195.0, while customers expect 195.00. Prices, discounts and totals should always carry two decimals and quantities three, with a plain dot whatever the phone's language. Known grades, labels, units, times and taps stay as they are.

The binding code fills a card from one GasOrderList entry, and the grade is the weak spot. The switch on getOliType sets text for 0, 1 and 2 and has no default, and the comment above it says as much: any other value sets no text on this bind. In a RecyclerView that is not a neutral outcome, because a ViewHolder is reused as the list scrolls, so "no text" means "the text of the previous order".

Take a holder that last showed an order with oliType 2. Its tv_oil_type reads 加油油品:95 #. If it is then bound to an order with oliType 3, every other label changes and this one does not, so the card shows the new station, price and total next to a grade of 95 that belongs to a different order. On a holder that has never been bound, the same order would show whatever text the layout starts with. The same data can therefore look different depending on scrolling.

The cure for that is a rule rather than a special case: each bind writes every order label. I want the grade to come from something that always returns a text, so there is no path on which the label is skipped. For a type the app does not know, I say 未知 after the usual prefix. An empty label would also stop the leak, but it would look like a layout fault, and guessing a grade would be worse. A default branch in the existing switch would fix the leak too, yet it would still leave each case repeating the prefix and the setText call.

The second weakness is the numbers. Each amount is scaled by 0.01 or 0.001 and passed to NumberUtils.dealNumber with 2 or 3. Those arguments look like a number of decimals, but the comment on the total says that 20000 less 500 gives 195.0. So the helper probably rounds to at most that many places and hands back a number whose trailing zeros are gone. On a list of payable amounts that makes 195.0元 sit above 6.89元, and the reader has to work out whether a digit is missing.

The adapter already declares what it needs. formatTwo and formatThree have the patterns ######0.00 and ######0.000, which always print two and three decimals and never group thousands, and the binding lines do not use either of them. I use these two fields instead of asking the shared helper to behave differently, because other screens probably rely on dealNumber and a change of its output would reach them as well. With the binding off the helper, its import has no further purpose here.

One thing has to change in those fields before I lean on them. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale, so on a phone set to German a price would print as 6,89, and some locales may use other digits. The card's texts are fixed Chinese strings, so its numbers should not follow the phone's language. I give both formats the symbols of Locale.US, which means a dot and ordinary digits. The fields keep their names, type and patterns, since they are open to the rest of the package.

With the new lines, the total for an order amount of 20000 and a discount of 500 is still subtracted first, giving 19500, then divided by 100 and formatted as 195.00, so the label reads 195.00元. A quantity of 30500 becomes 30.5 and prints as 30.500L after its prefix, and a price of 689 prints as 6.89, just as the comment describes it today. A discount of 0 prints as 0.00, which is clearer than a bare 0.0 beside the other sums.

I considered BigDecimal with an explicit scale, which would avoid floating point altogether. It would leave the two declared formats idle and tie the code to the getters returning whole-number types, which the comments suggest but which I would have to check. The double route is safe for this purpose: a whole number of hundredths divided by 100 lands so close to the exact two-decimal value that rounding to two places can only return that value. The same holds for thousandths at three places, at any amount a fuel order could plausibly reach.

Dividing by 100 and 1000 rather than multiplying by 0.01 and 0.001 is a small deliberate choice. 0.01 has no exact binary form, so multiplying adds an error before the result is rounded, whereas the division gives the nearest double straight away. The printed text should not depend on this, but it keeps the helpers easy to reason about, and their names can say which stored unit they take.

As for structure, the present method calls gasOrderLists.get(position) again for every field and reaches into the holder for every view. I let onBindViewHolder fetch the entry once and hand it to the ViewHolder, which owns the labels. The whole card is then filled in one short method, and it is easy to see that no label is conditional. ViewHolder is an inner class of the adapter, so it can use the adapter's formats and text helpers without anything being passed around.

Callers notice only the displayed texts. HomeRefuelActivity builds the adapter with a context, the order list and a listener, and that constructor is not involved. The listener still receives the row or pay view with the adapter position. The date keeps its division by 1000 and its yyyy/MM/dd HH:mm pattern, and the labels and units around the numbers are the same characters as before. The description at the top does need to follow, since it says that onBindViewHolder itself fills the layout.

There are cases I leave alone on purpose. A discount larger than the order amount would still yield a negative total, printed with a minus sign, because deciding what such an order means is not the card's job. If a new grade is introduced later, its orders read 未知 until a case is added, which is honest and easy to spot. The formats are not safe to share between threads, but binding happens on the main thread, so one pair per adapter is enough.

A test should bind one holder twice, first to an order with type 2 and then to one with type 3, and expect 加油油品:95 # followed by 加油油品:未知; that order of binds is what exposes the leak. It should also pin 195.00元 for 20000 less 500, 30.500L for 30500 and 6.89元/L for 689, and repeat the amounts with the default locale set to German before the adapter is created. Types 0 and 1 deserve a check as well, so that the known grades keep their exact wording.

@@ -1,8 +1,8 @@
 /*
  * Lists gas orders as cards, turning the stored integer amounts into displayed prices, quantities
- * and totals, and reports taps to a CustomItemClickListener. onBindViewHolder reads each
- * GasOrderList entry and fills one layout per row. ViewHolder wires both the row and its pay label
- * to the same listener.
+ * and totals, and reports taps to a CustomItemClickListener. onBindViewHolder hands each
+ * GasOrderList entry to the ViewHolder of its row, which fills all the order labels of the card.
+ * ViewHolder also wires both the row and its pay label to the same listener.
  */
 package com.pellevex.anjia.refuel.adapter;
 
@@ -17,16 +17,19 @@
 import com.pellevex.anjia.listeners.CustomItemClickListener;
 import com.pellevex.anjia.refuel.dto.GasOrderList;
 import com.pellevex.anjia.util.DateUtil;
-import com.pellevex.anjia.util.NumberUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class GasOrderListAdapter extends RecyclerView.Adapter<GasOrderListAdapter.ViewHolder> {
     private Context context;
     private List<GasOrderList> gasOrderLists;
-    DecimalFormat formatTwo = new DecimalFormat("######0.00");
-    DecimalFormat formatThree = new DecimalFormat("######0.000");
+    // The symbols are fixed so that the decimal point stays a dot whatever the device language:
+    // the texts around the numbers do not follow the device language either.
+    DecimalFormat formatTwo = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+    DecimalFormat formatThree = new DecimalFormat("######0.000", new DecimalFormatSymbols(Locale.US));
 
     public GasOrderListAdapter(Context context, List<GasOrderList> gasOrderLists, CustomItemClickListener mCustomItemClickListener) {
         this.context = context;
@@ -45,38 +48,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_name.setText(gasOrderLists.get(position).getGasName());
-        // getCreateDate is divided by 1000 before it goes to DateUtil.coverDateFormat with the
-        // yyyy/MM/dd HH:mm pattern.
-        holder.tv_time.setText(DateUtil.coverDateFormat("yyyy/MM/dd HH:mm", gasOrderLists.get(position).getCreateDate() / 1000L));
-        // oliType values 0, 1 and 2 map to grades 0, 92 and 95; any other value sets no text on
-        // this bind.
-        switch (gasOrderLists.get(position).getOliType()){
-            case 0:
-                holder.tv_oil_type.setText("加油油品:0 #");
-                break;
-            case 1:
-                holder.tv_oil_type.setText("加油油品:92 #");
-                break;
-            case 2:
-                holder.tv_oil_type.setText("加油油品:95 #");
-                break;
-        }
-        // Price and discount are stored in hundredths and scaled by 0.01, and quantity in
-        // thousandths and scaled by 0.001. For example, a price of 689 becomes 6.89 and a quantity
-        // of 30500 becomes 30.5, each passed to NumberUtils.dealNumber with 2 or 3.
-        holder.tv_price.setText("油品单价:" + NumberUtils.dealNumber(2, gasOrderLists.get(position).getOrderPrice()*0.01) + "元/L");
-        holder.tv_count.setText("加油数量:" + NumberUtils.dealNumber(3, gasOrderLists.get(position).getOliQuantity()*0.001) + "L");
-        holder.tv_tree_amount.setText("优惠金额:" + NumberUtils.dealNumber(2, gasOrderLists.get(position).getDiscountsAmount()*0.01) + "元");
-        // The total is the order amount minus the discount, scaled after the subtraction: 20000 -
-        // 500 = 19500 gives 195.0.
-        holder.tv_all_amount.setText(NumberUtils.dealNumber(2, (gasOrderLists.get(position).getOrderAmount()-gasOrderLists.get(position).getDiscountsAmount())*0.01)+"元");
+        holder.bind(gasOrderLists.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return gasOrderLists == null ? 0 : gasOrderLists.size();
+    }
+
+    // oliType values 0, 1 and 2 map to grades 0, 92 and 95. Any other value still gets a text, so
+    // that a reused card never keeps the grade of the order it showed before.
+    private String gradeText(int oliType) {
+        switch (oliType) {
+            case 0:
+                return "0 #";
+            case 1:
+                return "92 #";
+            case 2:
+                return "95 #";
+            default:
+                return "未知";
+        }
+    }
+
+    // Money is stored in hundredths and always shows two decimals: 689 gives 6.89.
+    private String formatHundredths(double amount) {
+        return formatTwo.format(amount / 100);
+    }
+
+    // Quantity is stored in thousandths and always shows three decimals: 30500 gives 30.500.
+    private String formatThousandths(double quantity) {
+        return formatThree.format(quantity / 1000);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,5 +124,20 @@
                 mCustomItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        // Sets every order label on each call, because the card may have shown another order.
+        void bind(GasOrderList order) {
+            tv_name.setText(order.getGasName());
+            // getCreateDate is divided by 1000 before it goes to DateUtil.coverDateFormat with the
+            // yyyy/MM/dd HH:mm pattern.
+            tv_time.setText(DateUtil.coverDateFormat("yyyy/MM/dd HH:mm", order.getCreateDate() / 1000L));
+            tv_oil_type.setText("加油油品:" + gradeText(order.getOliType()));
+            tv_price.setText("油品单价:" + formatHundredths(order.getOrderPrice()) + "元/L");
+            tv_count.setText("加油数量:" + formatThousandths(order.getOliQuantity()) + "L");
+            tv_tree_amount.setText("优惠金额:" + formatHundredths(order.getDiscountsAmount()) + "元");
+            // The total is the order amount minus the discount, scaled after the subtraction:
+            // 20000 - 500 = 19500 gives 195.00.
+            tv_all_amount.setText(formatHundredths(order.getOrderAmount() - order.getDiscountsAmount()) + "元");
+        }
     }
 }
